A SET for a numeric BS parameter can only be built by packing the 4 value bytes by hand before creating the command. Every caller has to repeat the little-endian packing. Worse, a number outside the unsigned 32-bit range is silently cut down by the cast. For example, 5000000000 goes out as 705032704, and -1 goes out as 4294967295. The command should accept the number itself and encode it exactly the way it is read back for display. Values it cannot represent should be rejected rather than quietly changed before they reach the base station.

Today the only way to carry a value in this command is the byte[] constructor parameter. It accepts either null, which becomes an empty array for a GET, or exactly BYTES_FOR_VALUE bytes. Anything else makes it throw IllegalArgumentException. The class already knows how to turn those 4 bytes into a number. Both getContentString and getLongValue wrap the array little-endian, call getInt and mask with 0xFFFFFFFFL to get the unsigned reading. The opposite direction, number to bytes, is not in the class at all. It lives in the caller, which allocates BYTES_FOR_VALUE bytes, sets little-endian order and does putInt((int) value).

That cast is the weak spot. It keeps the low 32 bits of whatever long it is given. Take 5000000000. Today the caller packs it as 0x2A05F200, which goes out as the bytes 00 F2 05 2A. This command would then display "705032704" and return 705032704 from getLongValue, and nothing signals the loss. A value of -1 is worse because it looks plausible. It packs as FF FF FF FF and reads back as 4294967295, the largest possible value, instead of being refused. The byte-length check in the constructor cannot catch either case, because the truncation already happened.

I want a constructor that takes the value as a long, next to the existing byte[] one. It should delegate to the byte[] constructor through this(...), so validation, the empty-array rule and setUpData all run exactly as they do now. The packing goes into a public static encodeValue(long). It rejects anything below 0 or above 0xFFFFFFFFL with IllegalArgumentException, the exception the constructor already uses for a malformed value. Inside the range it does the same little-endian putInt the caller does now. Keeping it static and public lets callers that only need the bytes use it too.

I could instead have widened the byte[] constructor to accept shorter arrays or to normalise them. That would blur the current rule that a SET value is exactly 4 bytes, and it still would not catch truncation that happens before the array exists. Putting the range check at the point where a number becomes bytes is the only place it can work.

For symmetry, decoding moves into a matching static decodeValue(byte[]). It returns null unless the array is exactly BYTES_FOR_VALUE long, and otherwise returns the masked unsigned long. getLongValue then returns decodeValue(value), which gives the same results as now: null for the empty GET array and the unsigned number for 4 bytes. getContentString uses it too, so its try and the catch that swallows the underflow exception go away. An empty value still yields "", and a 4-byte value still yields Long.toString of the unsigned reading. The constructor guarantees the array is either empty or 4 bytes long, so no case changes. The comments there that describe getInt throwing stop being true and have to be rewritten. The remark about masking moves to where the masking now happens. The file header says "Both constructors end in setUpData". With a third constructor that is no longer accurate, so it should say every constructor does, which is true through the delegation.

Overload resolution needs a check. Existing calls pass a byte[] in the value position, and a GET probably passes null there. A primitive long parameter cannot accept null, and a byte[] argument never matches long, so both keep resolving to the byte[] constructor. The BSParameter constructor also passes a byte[] from getValueInBytes, so it is unaffected.

On edge cases, 0 and 4294967295 are the inclusive bounds and must encode to 00 00 00 00 and FF FF FF FF. The values 4294967296 and -1 must throw. The byte layout produced by setUpData is untouched, so the payload stays 39 bytes for a SET and 35 for a GET, and nothing on the wire changes for valid values.

A test should pin down the round trip: constructing with a long in range and reading getLongValue and getContentString gives back the same number, including 4294967295. It should check that the data array equals the one built through the byte[] path for the same value. It should check that both out-of-range bounds throw IllegalArgumentException. It should also confirm that a GET built with a null byte[] still reports "" and null.

@@ -1,6 +1,6 @@
 /*
  * Builds the payload of a GET or SET command for one BS parameter and decodes its 4-byte value for
- * display. Both constructors end in setUpData, which packs the padded name, the index, the
+ * display. Every constructor ends in setUpData, which packs the padded name, the index, the
  * operation and the value in little-endian order into data. getContentString and getLongValue read
  * that value back as an unsigned 32-bit number.
  */
@@ -49,6 +49,24 @@
 		this(delegate, bsp.getName(), bsp.getUiName(), operation, bsp.getValueInBytes(), bsp.getIndex());		
 	}
 
+	public PSCommandParameter(PSCommandDelegate delegate, String name, String uiName, byte operation, long value, int index)
+	{
+		this(delegate, name, uiName, operation, encodeValue(value), index);
+	}
+
+	/**
+	 * description:
+	 * - packs an unsigned 32-bit value into the little-endian bytes carried by a SET
+	 * - a value below 0 or above 0xFFFFFFFF is rejected instead of being truncated
+	 */
+	public static byte[] encodeValue(long value)
+	{
+		if (value < 0 || value > 0xFFFFFFFFL)
+			throw new IllegalArgumentException();
+
+		return ByteBuffer.allocate(BYTES_FOR_VALUE).order(ByteOrder.LITTLE_ENDIAN).putInt((int) value).array();
+	}
+
 	private void setUpData()
 	{
 		// The index sits between the name and the operation byte here, whereas in the string
@@ -77,17 +95,10 @@
 	{
 		String contentString = "";
 
-		// An empty value makes getInt throw, and the catch turns that into an empty string.
-		if (value != null)
-			try
-			{			
-				int intValue = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN).getInt();
-				// Masking with 0xFFFFFFFFL reads the bytes as unsigned: FF FF FF FF gives
-				// 4294967295 rather than -1.
-				long uintValue = intValue & 0xFFFFFFFFL;
-				contentString = Long.toString(uintValue);
-			}
-			catch (Exception e) {}
+		// An empty value has no number to read and gives an empty string.
+		Long uintValue = decodeValue(value);
+		if (uintValue != null)
+			contentString = Long.toString(uintValue);
 
 		return contentString;
 	}
@@ -99,15 +110,22 @@
 	
 	public Long getLongValue()
 	{
+		return decodeValue(value);
+	}
+
+	/**
+	 * description:
+	 * - reads 4 little-endian bytes back as an unsigned 32-bit value, the inverse of encodeValue
+	 */
+	public static Long decodeValue(byte[] value)
+	{
 		// A GET carries an empty value, which has no number to read.
-		if (value != null && value.length == BYTES_FOR_VALUE)
-		{
-			int intValue = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN).getInt();
-			long uintValue = intValue & 0xFFFFFFFFL;
-			
-			return uintValue;
-		}
+		if (value == null || value.length != BYTES_FOR_VALUE)
+			return null;
 
-		return null;
+		// Masking with 0xFFFFFFFFL reads the bytes as unsigned: FF FF FF FF gives
+		// 4294967295 rather than -1.
+		int intValue = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN).getInt();
+		return intValue & 0xFFFFFFFFL;
 	}
 }
